The default notification channel that this class creates on Android O and later only gets a name. Users see no explanation of it in the system's notification settings. Apps should be able to supply a channel description through their own resources, the same way they can already override the channel name.

When the default channel is missing, the code creates it from scratch. It looks up the app's optional default_notification_channel_name string with getIdentifier. If getIdentifier returns 0, it falls back to "General notifications". Then it creates a NotificationChannel with IMPORTANCE_DEFAULT. Nothing ever calls setDescription. The channel therefore shows up in the system settings with a bare name, and an app that wants to explain what these notifications are has no hook for it. That is a real gap for an SDK whose only channel is created on the app's behalf.

The natural extension follows the pattern the name already uses: an optional string resource, default_notification_channel_description, looked up by name. I do not add a setter or a static field. Those would have to be called before execute runs, and a resource is localisable for free. Since the name and the description now both need the same "resource by name or fallback" lookup, I move that lookup into a small private helper. The channel block then stays readable instead of repeating the getIdentifier dance. The helper takes a fallback. For the name the fallback stays "General notifications", so names resolve exactly as before. For the description the fallback is null, and setDescription is only called when a string was found.

Consider an app without the new resource. Today it gets a channel named "General notifications" with no description. After the change it gets exactly the same channel, because the description lookup returns null and is skipped. Now consider an app that defines default_notification_channel_description as "Order updates". It gets the same name resolution as before, and the system settings show "Order updates" under the channel.

One edge case is worth keeping in mind. The description is applied only when the channel is first created, because the whole block runs only when getNotificationChannel(DEFAULT_CHANNEL) returns null. Existing installs that already have the channel keep it without a description until the channel is recreated. I accept that here rather than updating the channel on every message. A test should check two things. First, the created channel carries the resource text when the string exists. Second, getDescription stays null when the string is absent, and the name logic is unchanged in both cases.

@@ -45,12 +45,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
                 NotificationChannel channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL);
                 if (channel == null) {
-                    // getIdentifier returns 0 when the app defines no
-                    // default_notification_channel_name string, and the fixed English name is used
-                    // instead.
-                    int defaultResourceId = context.getResources().getIdentifier("default_notification_channel_name", "string", context.getPackageName());
-                    String channelName = defaultResourceId != 0 ? context.getString(defaultResourceId) : "General notifications";
+                    // When the app defines no default_notification_channel_name string, the fixed
+                    // English name is used instead. A default_notification_channel_description
+                    // string, if defined, becomes the channel description; otherwise none is set.
+                    String channelName = getOptionalString(context, "default_notification_channel_name", "General notifications");
                     channel = new NotificationChannel(DEFAULT_CHANNEL, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    String channelDescription = getOptionalString(context, "default_notification_channel_description", null);
+                    if (channelDescription != null) {
+                        channel.setDescription(channelDescription);
+                    }
                     notificationManager.createNotificationChannel(channel);
                 }
             }
@@ -136,6 +139,17 @@
     }
 
     /**
+     * Look up an optional string resource of the app by name
+     *
+     * @return The resource text, or the fallback when the app defines no such string
+     */
+    private String getOptionalString(Context context, String name, String fallback) {
+        // getIdentifier returns 0 when the app defines no string with this name.
+        int resourceId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return resourceId != 0 ? context.getString(resourceId) : fallback;
+    }
+
+    /**
      * Convert the given Bundle or Map into a map of string parameters
      *
      * @return The parameters as strings
